The encrypted preference reader and writer each set up the AES cipher on their own, repeating the transformation string and the key. If one side is ever changed and the other is not, stored values silently stop reading back. Both directions should come from a single definition.

Today `getSecurityString` and `putSecurityString(key, value, apply)` each call `Cipher.getInstance("AES/ECB/PKCS5Padding")` and then `init` with `secretKey`. The only difference is the mode: `DECRYPT_MODE` on read, `ENCRYPT_MODE` on write. The transformation string is a literal typed twice. Any later change has to be made in both places, and a mismatch would not fail loudly. A mismatch in the transformation or key makes the `doFinal` in `getSecurityString` fail or produce garbage. A failure is swallowed by its `catch (Exception e)`, and the caller simply gets `defValue`. For the "X-Auth-Token" entry that would look like a logged-out user rather than a bug.

I want one private helper that takes the mode and returns an initialised cipher, with both methods calling it. I considered pulling the whole encrypt and decrypt steps into helpers, Base64 and UTF-8 included. But the read path needs its own handling of empty input, and the write path needs its early return. The part that is truly duplicated is the cipher construction, so I extract only that. The helper declares `throws Exception`. That way no new import is needed and it fits the broad catches both callers already have. I also place it next to `getSecurityString`, which keeps the change to two spots.

Behaviour has to stay exactly the same. The same exceptions (unknown algorithm, bad key) now come out of the helper and land in the same catch blocks. The read path still returns `defValue` on failure, and the write path still returns early without touching the editor. The stored format does not change, so values already on disk keep decrypting. The comment in the read path about a wrong key, corrupted Base64 or bad padding still holds. A test should round-trip a string through `putSecurityString(key, value, false)` and `getSecurityString(key, "")`. It should also check that a non-Base64 stored string still yields the default.

Take "X-Auth-Token" with value "abc". Today the write produces the Base64 of the AES output and the read returns "abc". With the helper, both steps use the same cipher setup, so the stored text is identical and the read still returns "abc". For a key that was never stored, `TextUtils.isEmpty` returns `defValue` before any cipher is built, both now and after the change.

@@ -81,14 +81,23 @@
             return defValue;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // A wrong key, corrupted Base64 or bad padding lands in the catch and yields defValue.
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
         }
+    }
+
+    /**
+     * Reads and writes share this one transformation and key, so values stored by
+     * putSecurityString always read back through getSecurityString.
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public void putSecurityString(String key, String value) {
@@ -105,8 +114,7 @@
             editor.remove(key);
         } else {
             try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                 byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
                 editor.putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
             } catch (Exception e) {
